The settings tests can only accept a dialog. Every confirmation a user can back out of is exercised only on its positive side: the current-password check, the support-phone call and the clear-chat-history prompt. Nothing checks that declining leaves things as they were.

A cancelled clear-history prompt that still deleted chat rows, or a cancelled call dialog that still dialled, would pass today. The tests should be able to decline the latest dialog and show that declining opens no screen, starts no call and deletes no messages. The existing accept path should then still work as before.

The dialog helper in this class is `confirm`. It takes the latest dialog Robolectric saw and optionally types into its `EditText` view. It then hands the dialog to `AppRun.press`, which its comment describes as pressing the positive button. There is no counterpart for the negative button. Every test that raises a confirmation therefore walks only the accepting path. That covers the current-password dialog on the account security screen, the support-phone dialog on the about screen and the clear-history dialog on the privacy screen. The decline path of these dialogs goes untested, even though it is the one a user reaches for when a tap was a mistake.

I want a second helper beside `confirm`, named `cancel`, that presses the latest dialog's negative button. It should work like `confirm` in every other respect. It acts on `ShadowAlertDialog.getLatestAlertDialog()` and must be called right after the click that raises the dialog. It types nothing, because typing into a dialog the user declines proves nothing.

I could fold this into `confirm` with an extra boolean parameter. However, `confirm` has a settled one-argument signature that other tests call, and a boolean alongside a nullable text would read poorly at call sites. A separate method with its own name reads as the user action it stands for.

For pressing the button I use `AlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. This is plain platform API, and the class already calls `getButton(AlertDialog.BUTTON_POSITIVE)` in the version-check test. The button click is handled through the dialog's own handler, so I follow it with `AppRun.idle()` so that the dismissal and any work it queues have run before the caller checks anything. A dialog built without a negative button would return null from `getButton`. A bare NullPointerException would hide which dialog lacked it, so I assert the button is there, with a message. The three dialogs I use it on are probably built with a cancel button, but that still has to be confirmed when the tests run.

Each of the three call sites has to prove that declining did nothing.

On the account security screen, I first drain earlier intents with `passOver(security)`. I then tap the change-password button, decline, and assert that `AppRun.nextIntent(security)` is null. Only after that does the existing flow tap again and type the wrong password. That flow already has to re-tap the button after a refusal, so a re-tap after a decline fits the same shape.

On the about screen, the existing code reads the call intent with `nextIntent(about)` right after confirming. I put `passOver(about)` before the declined tap, so the null check cannot be confused by intents left over from the about-us and terms screens. Under the present lines, tapping the phone row and confirming yields `ACTION_CALL` with `tel:0000-00000000` as the first intent. Under the new lines, declining first yields null, and the following confirm still yields that same call intent, because nothing was queued in between.

The clear-history test is the one where declining matters most. The test inserts two rows for my account, in sessions "a" and "b", and one row for "someone-else". After a declined prompt, `messages(me[2])` must still be 2 and `messages("someone-else")` still 1. The loading dialog must not be showing either, since no request was started. Today the test goes straight to confirm and expects 0 and 1. With the new lines it sees 2 and 1 after the decline, then 0 and 1 after the confirm, followed by the same toast wait.

The existing assertions stay untouched, so the accept paths are checked exactly as before. The one-argument `confirm` and the other helpers used elsewhere keep their signatures.

@@ -106,6 +106,17 @@
             ((EditText) shadowOf(dialog).getView()).setText(text);
         }
         AppRun.press(dialog);
+    }
+
+    /** The latest dialog's negative button, pressed as a user backing out of it; nothing is typed. */
+    static void cancel() {
+        // Like confirm, this acts on whichever dialog Robolectric saw shown last, so call it right
+        // after the click that raises the dialog. Idling afterwards lets the dismissal and anything
+        // it queued run before the caller checks that nothing happened.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the latest dialog has no negative button", dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
     }
 
     /** Taps a view that sends a request: the loading dialog shows until the reply is handled. */
@@ -216,6 +227,12 @@
         String[] me = AppRun.newUser("改密");
         MainActivity main = AppRun.login(me[0], me[1]);
         AccountSecurityActivity security = fromSettings(main, R.id.tv_setting_Account_security);
+        // Backing out of the current-password dialog must open no screen; the button is then
+        // tapped again for a fresh dialog.
+        passOver(security);
+        click(security, R.id.activity_account_security_btn_change_password);
+        cancel();
+        assertEquals(null, AppRun.nextIntent(security));
         click(security, R.id.activity_account_security_btn_change_password);
         confirm("wrong1");
         assertEquals("您的密码输入不正确!", AppRun.lastToast());
@@ -334,6 +351,12 @@
         click(about, R.id.activity_about_app_tv_terms);
         AboutActivity terms = next(about);
         assertEquals(terms.getString(R.string.terms_content_str), text(terms, R.id.activity_about_tv_text));
+        // Declining the support-phone dialog must start no call. The screens opened above are
+        // passed over first so that the null check sees only what the declined dialog did.
+        passOver(about);
+        click(about, R.id.activity_about_app_tv_service_phone);
+        cancel();
+        assertEquals(null, AppRun.nextIntent(about));
         click(about, R.id.activity_about_app_tv_service_phone);
         confirm(null);
         // Confirming the support-phone dialog is expected to start a call intent directly, not a
@@ -461,6 +484,12 @@
         message(me[2], "b");
         message("someone-else", "a");
         AccountPrivacyActivity privacy = fromSettings(AppRun.login(me[0], me[1]), R.id.tv_setting_privacy);
+        // A declined prompt must delete nothing and start no request.
+        click(privacy, R.id.tv_clear_str);
+        cancel();
+        assertEquals(2, messages(me[2]));
+        assertEquals(1, messages("someone-else"));
+        assertFalse(privacy.dialog.isShowing());
         click(privacy, R.id.tv_clear_str);
         confirm(null);
         assertEquals(0, messages(me[2]));
